The search results screen crashes when the entity extra names no known entity: a misspelt, blank or stale name makes the entity lookup throw and the activity dies while being created. Such a name should be ignored, so the query still runs as an unrestricted search.

When `savedInstanceState` is null, `onCreate` reads the `EXTRA_ENTITY` string and hands anything non-null straight to `GenieEntity.valueOf`. That method accepts only the exact constant name and throws `IllegalArgumentException` for anything else. Nothing catches it, so an empty string, a name with stray spaces or a name from an older build crashes the activity. This happens after the content view is already set, so the user sees a crash instead of results. The extra comes from intents that other screens or outside callers build, so its value cannot be trusted to be a valid constant name.

I could refuse the search the way a short query is refused, with a toast and `finish()`. But there is no user-facing message for this case, and the user cannot fix it by typing anything. The query itself is valid, and the code already has a meaningful fallback: a null entity, which is exactly what it passes when the extra is missing. Falling back to that keeps the user's search working and only drops the narrowing that could not be understood. I keep the parsing inline where the entity is used rather than moving it to a helper, because it is needed only there.

Blank names should be treated like a missing extra, and surrounding whitespace should not defeat an otherwise valid name, so I trim before the lookup. Valid names behave exactly as before. The search-target extra is left as it is. The class comment promises that the entity narrows the search, so it needs to say that unknown names are ignored.

For example, with the entity extra set to "SESSION", both the present and the new code pass `GenieEntity.SESSION`. With "SESSIONS" or "", the present code throws `IllegalArgumentException` out of `onCreate`. The new code passes null and shows an unrestricted search for the trimmed query. A test should start the activity with the extra set to "bogus" and to "", and check that it does not crash and shows the results fragment like a search with no entity. The existing "SESSION" case should keep passing.

@@ -16,7 +16,8 @@
 /**
  * Shows the results of an {@link Intent#ACTION_SEARCH} query ({@link SearchManager#QUERY}). The
  * optional {@link #EXTRA_ENTITY} (a {@link GenieEntity} name) and
- * {@link SearchResultsListFragment#SEARCH_TARGET_EXTRA} (a TARGET_* value) narrow the search. A
+ * {@link SearchResultsListFragment#SEARCH_TARGET_EXTRA} (a TARGET_* value) narrow the search; a
+ * blank or unknown entity name is ignored and the search is not narrowed by entity. A
  * query shorter than {@link SearchResultsListFragment#MINIMUM_QUERY_STRING_LENGTH} is refused.
  */
 public class SearchResultsActivity extends GenieBaseActivity implements GenieBottomActionbarControls {
@@ -44,7 +45,15 @@
         // After a restart the fragment manager brings the fragment back itself.
         if (savedInstanceState == null) {
             final String entityName = intent.getStringExtra(EXTRA_ENTITY);
-            final GenieEntity entity = (entityName == null) ? null : GenieEntity.valueOf(entityName);
+            GenieEntity entity = null;
+            if (entityName != null && entityName.trim().length() > 0) {
+                try {
+                    entity = GenieEntity.valueOf(entityName.trim());
+                } catch (final IllegalArgumentException e) {
+                    // An unknown entity name does not narrow the search.
+                    entity = null;
+                }
+            }
 
             final SearchResultsListFragment fragment = SearchResultsListFragment
                     .newSessionSearchFragment(entity, query.trim(), false);
